The welcome screen's agree, disagree and check box tap areas are meant to share one click listener, but a rebinding pass does not guarantee that. The listener is stored outside the lock that guards the dirty bits, and the binding pass reads the field separately for each of the three views. If the listener is replaced while a pass is running, one tap area can keep the old listener while the others get the new one until a later pass. Each binding pass should give all three views the same listener, and that listener should match the dirty bits it cleared.

Today `setListener` assigns `this.listener` first and then enters `synchronized (this)` to set bit 0x1 in `mDirtyFlags`. `executeBindings` takes the lock only long enough to copy and clear `mDirtyFlags`. After the lock is released it reads the inherited `listener` field three more times, once for each `setOnClickListener` call on `container`, `actionText` and `divider`. So the bits and the listener are not taken together, and the three reads are not taken together either.

The lock in `setListener` makes the write visible once `executeBindings` has seen the bit, so this is not a visibility problem. The problem is interleaving. Suppose the views hold listener A and the pass is running on the main thread. Another thread calls `setListener(B)` just after `container.setOnClickListener(listener)` has read A. Then `actionText` and `divider` get B while `container` keeps A. Because `setListener` also sets 0x1 again and calls `requestRebind`, a later pass gives B to the container as well. Until that pass runs, though, the agreement row routes taps to a different listener than its two neighbours. That breaks the comment's assumption that one listener tells the three views apart. It matters more for a `NoRepeatClickListener`, which probably keeps its own state to drop repeat taps, so two instances would each let a tap through.

The fix I want is a snapshot. `executeBindings` should copy the listener into a local inside the same synchronized block that copies and clears `mDirtyFlags`. It should then pass only that local to the three views. Within one pass all three get the same reference, and it is the listener that was current when the bits were cleared. For that pairing to mean something, `setListener` has to change the field and the bit as one step, so the assignment moves inside its synchronized block. `notifyPropertyChanged(1)` and `requestRebind()` stay outside the lock as they are now. Calling out to observers while holding the binding's monitor is exactly what the generated pattern avoids.

I considered only hoisting one read of `listener` into a local after the lock, without moving the assignment in the setter. That removes the three-way split, but the snapshot could still be a listener newer than the bits it was cleared with. It works out in the end because the bit comes back. Still, keeping the field and its bit under one monitor is cleaner and costs nothing. Making the field volatile is not an option: it belongs to `AbstractSettingBinding`, and other bindings probably share it.

With the new lines, the example above goes one of two ways. If `setListener(B)` takes the lock before the pass does, the pass sees bit 0x1 and B, and all three views get B. If it takes the lock after, the pass hands A to all three. The setter then sets 0x1 and requests a rebind, and the next pass hands B to all three. A fresh binding with no listener set still binds null to all three on its first pass, because `invalidateAll` sets 0x2 and the snapshot is null. `setVariable(1, x)` still goes through `setListener`, so callers of the binding see no change. Construction through the two-argument constructor, as the mapper does, is untouched.

`invalidateAll` and `hasPendingBindings` do not read the listener, so they stay as they are. The class header comment describes the setter as setting a bit and `executeBindings` as applying the listener. It has to say that the listener travels with the bits now. The field comment on `mDirtyFlags` should say the lock also covers the inherited listener. The comment inside `executeBindings` must now speak of the one snapshotted listener.

A test should bind a listener, call `setListener` with a second one, and run `executePendingBindings`. It should then assert that `container`, `actionText` and `divider` dispatch a click to the same, newest listener. A second test should set the listener with 0x2 already pending and check that one pass applies it to all three and leaves `hasPendingBindings` false. The interleaving itself is hard to force in a unit test, so the single-reference check per pass is what should be pinned.

@@ -1,8 +1,9 @@
 /*
  * Hands an agreement screen's views to AbstractSettingBinding's constructor and attaches its
  * inherited listener field to three of them. Dirty bit 0x1 marks the listener and 0x2 a full
- * rebind. The setter sets a bit and requests a rebind, and executeBindings applies the listener
- * when either bit is set.
+ * rebind. The setter stores the listener and sets its bit under one lock, then requests a rebind.
+ * executeBindings takes the listener together with the bits, so one pass hands the same listener
+ * to all three views when either bit is set.
  */
 package databinding;
 
@@ -25,7 +26,7 @@
  */
 public class WelcomeFragmentBinding extends AbstractSettingBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /** Bits: 0x1 listener, 0x2 full rebind. */
+    /** Bits: 0x1 listener, 0x2 full rebind. Guarded by this, together with the inherited listener. */
     public long mDirtyFlags = -1L;
 
     static {
@@ -59,8 +60,10 @@
 
     @Override
     public void setListener(NoRepeatClickListener listener) {
-        this.listener = listener;
+        // The field and its dirty bit change under one lock, so executeBindings never takes the
+        // bit without the listener that set it.
         synchronized (this) {
+            this.listener = listener;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -100,15 +103,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        NoRepeatClickListener boundListener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            boundListener = this.listener;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // All three views share the listener, which must tell them apart by the clicked view.
-            this.container.setOnClickListener(listener);
-            this.actionText.setOnClickListener(listener);
-            this.divider.setOnClickListener(listener);
+            // All three views share the one listener taken with the dirty bits, which must tell them
+            // apart by the clicked view. A setListener call after the lock is released marks the
+            // listener dirty again, and the next pass hands the new one to all three.
+            this.container.setOnClickListener(boundListener);
+            this.actionText.setOnClickListener(boundListener);
+            this.divider.setOnClickListener(boundListener);
         }
     }
 }
